User holds first name, last name, username and three alias strings, but nothing in it says which name to show for a person. Callers choose for themselves, so the choice can differ from screen to screen. They also treat an empty or whitespace-only string as a real name.

The class should offer a joined full name, a display name and a compact name for tight spaces. Each should follow one documented fallback order, skip blank values and give null when nothing is usable. None of this should change the JSON the class reads or writes.

Today User is a plain holder of what the server sends. The class comment says each key is named on the field and on both accessors. Reference fields read null when their key is missing, and NON_NULL drops null fields on output. The comment on firstName and lastName says outright that no combined name is built here. The alias comment says the alias fields are independent strings, none derived from another. So the class stores every naming field and offers no view of them as a name.

That gap already costs something in the program. The alias card works out its text as aliasName falling back to aliasDisplay, and elsewhere aliasDisplay is compared against waitlist names. Other screens probably build names their own way. With no shared rule, two screens can show the same person under different names. The Kotlin elvis operator also only falls back on null. An alias of "" or "   " from the server wins over a perfectly good username. A derived name that skips blank values fixes both problems in one place.

I want three read-only derived values, all about one question: what should this user be called on screen. getFullName joins the first and last name. getDisplayName is the main name to show. getShortDisplayName is for cards and badges where space is tight. They share one rule set: trim each candidate, skip anything null, empty or whitespace-only, and return null when nothing is left. Null rather than an empty string matches the rest of the class, where absence reads null for every reference and boxed field. Callers can then keep their own elvis fallback, such as a placeholder string.

For getFullName I trim both parts. If only one is present, that one comes back alone, so there is no stray leading or trailing space. With both present they are joined by exactly one space. For getDisplayName the order is aliasDisplay, then aliasName, then the full name, then username. aliasDisplay goes first because it is the form the program already matches against waitlist names, so it is the name other people see. aliasName is the next closest thing to a chosen public name. A real name beats a login handle, and username is the last resort.

getShortDisplayName tries aliasShort, then the first name, then whatever getDisplayName gives. The alias card already shows aliasShort on its own, and a first name is the natural short form of a full name.

tmpAlias is left out on purpose. It is stored apart from aliasName and is probably a pending choice rather than the user's alias, so showing it would be premature. I also ignore isAliasApproved. Gating on it would hide aliases in cases where callers show them today, and that is a policy question rather than a naming one.

The important technical point is Jackson. The class leans on auto-detection with explicit names, and a public getDisplayName with no annotation would be picked up as a "displayName" property. It would then be written on every serialisation, which changes what goes back to the server. Every new accessor therefore carries @JsonIgnore, which means importing JsonIgnore next to the annotations already in use. With no field or setter of the same implicit name, the ignore keeps them out of both output and input. The stored format stays exactly as it is. The helpers that do the trimming are private static methods, which Jackson never treats as properties.

I considered putting the fallback in a static utility that takes a User. Keeping it on the class is better. The class comment already says callers read User through getters and through Kotlin property syntax. A getter named getDisplayName becomes user.displayName in Kotlin, read-only because there is no setter, and that fits how the Kotlin screens already read aliasShort or cityState. A separate utility would also not stop the next screen from writing its own elvis chain.

I also considered a single getDisplayName with a flag for the short form. Two named accessors read better at the call site and document their own fallback order.

No existing name changes. No setter is touched, the fields and their annotations stay, and every current caller compiles and gets exactly what it gets today. The alias card and the other screens are free to move to the new accessors later, but nothing forces them to. LiveCashByAreaFragment builds an empty User(), and on that instance all three accessors return null rather than throwing. That is the right result for a user with nothing set.

Two comments become inaccurate and need mending. The first/last-name comment claims no combined name is built, which stops being true. The alias comment should say that the display accessors read those fields, while the fields themselves remain independent. I also add a sentence to the top-of-file comment. It says the name helpers are derived, marked to be ignored by Jackson, and add no keys, so nobody reading the serialisation notes wonders whether they leak into the output.

Some worked values. Take firstName " Ann ", lastName null, every alias null and username "ann42". Today a caller combining names by hand would get " Ann " with its spaces, or "Ann null" from careless concatenation. With the change, getFullName gives "Ann", getDisplayName gives "Ann", and getShortDisplayName gives "Ann".

Now take aliasDisplay "   ", aliasName "AceHigh" and aliasShort "". Today the alias-card expression picks aliasName "AceHigh" because it is non-null. A screen reading aliasDisplay directly would show blank space, and aliasShort would show nothing. With the change, getDisplayName skips the blank aliasDisplay and returns "AceHigh". getShortDisplayName skips the empty aliasShort, finds no first name in this example, and falls through to "AceHigh" as well.

Other edge cases follow from the rules. Both name parts blank gives a null full name, so getDisplayName moves on to username. A username of only spaces with everything else missing makes all three accessors null. A value is trimmed before it is returned, so " Neo " shows as "Neo", and spaces inside a value are kept as they are.

Tests should pin down a few things. Each accessor's order and its blank skipping need covering, including the case where every candidate is null or blank. Serialising a fully populated User must produce no fullName, displayName or shortDisplayName keys. Deserialising JSON that happens to contain such keys must leave the stored fields untouched.

@@ -3,10 +3,13 @@
  * named three times, on the field and on both accessors, and all three must stay equal. Reference
  * and boxed fields read null when their key is missing, and setters store values as given,
  * including nulls and list references. When the object is written, null fields are dropped, so a
- * partly filled User serialises only the keys that were set.
+ * partly filled User serialises only the keys that were set. The name accessors near the alias
+ * fields (full, display and short display name) are computed from the stored fields and marked
+ * JsonIgnore, so they add no keys to the output and read nothing from the input.
  */
 package com.braridor.pokeratlasmobile.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +36,8 @@
     @JsonProperty("email")
     private String email;
     /**
-     * First and last name are separate keys; no combined name is built here.
+     * First and last name are separate keys; getFullName joins them for display without storing
+     * the result.
      */
     @JsonProperty("first_name")
     private String firstName;
@@ -74,7 +78,8 @@
     @JsonProperty("city_state")
     private String cityState;
     /**
-     * The alias fields are independent strings; none is derived from another in this class.
+     * The alias fields are independent strings; none is derived from another in this class,
+     * though getDisplayName and getShortDisplayName read them when choosing a name to show.
      */
     @JsonProperty("alias_name")
     private String aliasName;
@@ -188,6 +193,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space for display, each trimmed first. Either part may be
+     * missing or blank, in which case the other is returned alone; with neither present the result
+     * is null. Derived on every call and never serialised.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -288,6 +311,27 @@
         this.aliasShort = aliasShort;
     }
 
+    /**
+     * The name to show for this user in full-width places such as profile headers. Falls back in
+     * this order: aliasDisplay, aliasName, the full name, then username. Values are trimmed and
+     * blank ones skipped; the result is null when none is present. tmpAlias is never used, as it
+     * is not yet the user's alias. Never serialised.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstPresent(aliasDisplay, aliasName, getFullName(), username);
+    }
+
+    /**
+     * A compact name for tight spaces such as cards and badges. Falls back in this order:
+     * aliasShort, the first name, then whatever getDisplayName gives. Values are trimmed and blank
+     * ones skipped; the result is null when none is present. Never serialised.
+     */
+    @JsonIgnore
+    public String getShortDisplayName() {
+        return firstPresent(aliasShort, firstName, getDisplayName());
+    }
+
     @JsonProperty("tmp_alias")
     public String getTmpAlias() {
         return tmpAlias;
@@ -462,4 +506,29 @@
     public void setReminderEmail(Boolean reminderEmail) {
         this.reminderEmail = reminderEmail;
     }
+
+    /**
+     * Returns the first candidate that has text after trimming, in its trimmed form, or null if
+     * none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimmedOrNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only input.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
